Rows whose value is an image address only get the "点击查看图片" prompt when the value starts with exactly lowercase "http://". Image addresses that use https, or an uppercase scheme, show as long raw URLs instead. Every web image address should get the view prompt.

In getView, the value is treated as an image only when it is non-empty and `value.startsWith("http://")` holds. Otherwise the code falls into the hide-based branch: the gender mapping, the blanking for `tumor_molecular_classification` inside TwoItemActivity, or a plain `setText(bcb.value)`. `startsWith` matches exactly and is case-sensitive. So a value beginning with "https://" fails the test, and the row shows the whole address as text unless the `tumor_molecular_classification` case blanks it. A value beginning with "HTTP://" fails the same way. Any secure image address the server returns, outside that blanked case, ends up as an unreadable string in the list instead of the prompt.

I move the decision into a small private helper in the adapter. It returns false for empty input, still through `StringUtil.isEmpty`, and otherwise accepts either scheme regardless of letter case. I use `String.regionMatches(true, ...)` rather than lowercasing the value. That needs no Locale import and allocates nothing, and the displayed text comes from elsewhere anyway. I keep the helper next to getView so the branch reads as "is this an image" instead of repeating both prefixes inline. I also update the inline comment so it mentions https too.

Some examples. A value beginning with "https://" and ending in "a.jpg", under a key other than gender or `tumor_molecular_classification`, currently shows that full string; afterwards the row shows 点击查看图片. A value beginning with "HTTP://" behaves the same way. A value of exactly "http" is shorter than the prefix, so `regionMatches` returns false and the value is shown as before. Null and empty values still skip the image branch, and the hint takes over as before. Values that already started with lowercase "http://" still get the prompt, so nothing changes for the cases that already work.

The check still runs before the hide-based branch, as it does today. A test should cover these cases: an https value gets the prompt, an uppercase scheme gets the prompt, a lowercase http value still gets it, and "http", empty and null values fall through to the normal text handling. Gender codes "1" and "2" should still map to 男 and 女.

@@ -104,8 +104,8 @@
         }
         BingChengBean bcb = list.get(position);
         String value = bcb.value;
-        //以http://开头的值是图片地址，只显示查看提示
-        if(!StringUtil.isEmpty(value) && value.startsWith("http://")){
+        //以http://或https://开头的值是图片地址（不区分大小写），只显示查看提示
+        if(isImageUrl(value)){
         	holder.tv_shuxingvalue.setText("点击查看图片");
         }
         else {//否则的话根据key值正常调用
@@ -153,6 +153,20 @@
         return view;
     }
 
+    /**
+     * Image values are stored as web addresses; both http and https ones, in any letter case,
+     * count as images so the row shows the view prompt instead of the raw address.
+     */
+    private boolean isImageUrl(String value)
+    {
+        if (StringUtil.isEmpty(value))
+        {
+            return false;
+        }
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     class ViewHolder
     {
         TextView tv_shuxing;
